When the sutra reader opens a section that has no body text, the reader sees one small muted line starting at the edge of the list, with nothing around it. It is easily taken for stray text or a page that failed to load, and the fact and the advice run together in one sentence.

Show a proper empty notice instead: centred across the list with room around it, the short cinnabar rule from the typeface tab on top, 本节暂无正文 as a prominent line and 请从篇目中选择其他篇章。 as a quieter hint below. Screen readers should hear it as one notice. The typeface tab must look the same.

The present emptySectionItem is a single Text with the whole sentence, the textMuted colour and MXFont.body(14). It has no modifier, so it is only as wide as its content and sits wherever the list puts the start of an item. Nothing separates it from its surroundings, and nothing in its style says that this is the state of the page and not a leftover caption. That is the cause of the weakness: the slot carries the right words but has no layout of its own.

The reader screen passes this value straight to item(content = ...) when page.paragraphs is empty. That fixes the shape of the solution. The property keeps its name and its type, a composable lambda on LazyItemScope, so the call stays as it is and only what gets drawn differs. It also means the layout has to live inside the slot, since the caller supplies no modifier and I do not want to ask it for one.

For the width I use fillParentMaxWidth, which the LazyItemScope receiver already offers. The plain fillMaxWidth would do in a vertical list, but it has no effect where the width is unbounded, while the scope's own function measures against the list's viewport. The receiver is in the type today without the body making any use of it, so this is a natural fit. Inside that width a Column centres its children horizontally and spaces them 12dp apart.

For the height I considered fillParentMaxHeight, which would centre the notice vertically too. I decide against it because it fixes the item's height: on a short landscape window with a large font the texts could outgrow the box, and if the list also holds a title item, which is probable but would have to be checked, a full-height notice would make an empty page scroll. Vertical padding of 48dp gives the notice room, and its height still follows its content.

The sentence splits cleanly at its comma. The first half states the fact, so it becomes the prominent line in inkBlack at MXFont.body(17). The second half is advice, so it keeps textMuted and MXFont.body(14), exactly the style the whole sentence has now. The comma disappears because the line break does its work, and the full stop stays with the hint. Both texts also get TextAlign.Center: centring the Column's children places each text block, but does not centre the lines within a block once it wraps.

The cinnabar bar already exists as an inline Box in the typeface tab, 34dp by 2dp. Copying those dimensions into the notice would leave two bars that are meant to match and can drift apart. I move the bar into a small private composable, CinnabarRule, that takes a modifier and applies width, height and background after it. The tab hands in align(Alignment.BottomCenter), so the modifier chain comes out in the same order as before, and the comment above it about the 34×2dp bar remains true. The notice calls it with no argument.

Splitting the sentence has an accessibility cost if left alone: a screen reader would stop on two separate texts, and the hint on its own lacks its context. Setting semantics with mergeDescendants = true on the Column joins them into one stop, the fact followed by the advice. The bar has no semantics of its own, so it adds nothing to what is spoken. I leave out a content description, because it would repeat strings that are already there and would have to be kept in step with them.

Take a list 360dp wide at the default font scale, and assume MXFont.body(14) means 14sp with full-width glyphs. Today the 19 characters take roughly 266dp, starting at the item's left edge and leaving about 94dp empty on the right. With the new layout the padding of 24dp on each side leaves 312dp; the six-character title is about 102dp wide and starts near 129dp, and the twelve-character hint is about 168dp wide and starts near 96dp. Both share the list's middle axis with the bar, which runs from 163dp to 197dp.

At font scale 2 the same hint needs about 336dp, more than the 312dp available, so it wraps. Its lines stay centred and the item grows taller without cutting them off. For the tab, take one that is 180dp wide: the bar runs from 73dp to 107dp along the bottom edge under the present code, and the same holds once it is drawn through CinnabarRule.

A Compose test should put the slot into a lazy list and check that one merged node contains both texts, that it spans the list's width, and that at a doubled font scale the hint is still fully displayed. A screenshot of the tab would pin down that its underline has not moved. Any existing UI test that looks for the full sentence as one string would need the two new strings, and that is worth checking. The header comment should also name the notice and the shared rule, since "a list item" undersells what the slot now is.

@@ -1,15 +1,19 @@
 /*
- * Fixed composable lambdas for the sutra reader screen: a top-bar icon, a typeface tab, a list
- * item and a button label. Each @JvmField val on the object is created once when the object loads
- * and is then reused by reference. The receiver type decides where each one fits: RowScope for row
+ * Fixed composable lambdas for the sutra reader screen: a top-bar icon, a typeface tab, an
+ * empty-section notice and a button label, plus the cinnabar rule that the tab and the notice
+ * share. Each @JvmField val on the object is created once when the object loads and is then
+ * reused by reference. The receiver type decides where each one fits: RowScope for row
  * children and button content, LazyItemScope for list items, and none for the icon slot.
  */
 package com.branovio.xuanji.features.library
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.branovio.xuanji.core.design.MXFont
@@ -60,27 +66,40 @@
             // align(BottomCenter) overrides the centring, so this 34×2dp bar sits under the label
             // at the tab's bottom edge. weight(1f) on the outer Box needs the RowScope receiver
             // and splits row width with sibling tabs.
-            Box(
-                modifier =
-                    Modifier.align(Alignment.BottomCenter)
-                        .width(34.dp)
-                        .height(2.dp)
-                        .background(MXTheme.cinnabar),
-            )
+            CinnabarRule(modifier = Modifier.align(Alignment.BottomCenter))
         }
     }
 
     /**
-     * Without a modifier, the text is only as wide as its content; it tells the reader this
-     * section has no body text.
+     * Notice for a section without body text: the cinnabar rule, a title and a hint, centred
+     * across the list. fillParentMaxWidth needs the LazyItemScope receiver. The height follows
+     * the content, so large font sizes still fit, and the merged semantics make a screen reader
+     * announce both texts as one notice.
      */
     @JvmField
     val emptySectionItem: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = "本节暂无正文，请从篇目中选择其他篇章。",
-            color = MXTheme.textMuted,
-            style = MXFont.body(14),
-        )
+        Column(
+            modifier =
+                Modifier.fillParentMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 48.dp)
+                    .semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            CinnabarRule()
+            Text(
+                text = "本节暂无正文",
+                color = MXTheme.inkBlack,
+                style = MXFont.body(17),
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = "请从篇目中选择其他篇章。",
+                color = MXTheme.textMuted,
+                style = MXFont.body(14),
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 
     /**
@@ -90,4 +109,17 @@
     val retryLabel: @Composable RowScope.() -> Unit = {
         Text(text = "重试", color = MXTheme.cinnabar)
     }
+
+    /**
+     * The 34×2dp cinnabar bar under the selected typeface and above the empty-section title.
+     */
+    @Composable
+    private fun CinnabarRule(modifier: Modifier = Modifier) {
+        Box(
+            modifier =
+                modifier.width(34.dp)
+                    .height(2.dp)
+                    .background(MXTheme.cinnabar),
+        )
+    }
 }
